The code in SuperDballSummon that brings Super Shenron into the world is harder to follow than it needs to be. The private summon and spawn steps take arguments they never use, which suggests the ball positions affect where or whether the dragon appears. In the spawn step, the successful path sits nested between two ways of failing, and the same player details are fetched several times. Please tidy this path so each step asks only for what it needs and reads straight through. Behaviour must not change: same checks, messages, log lines, dragon placement and order of events.

The chat handler ends by handing the server, the player and the ball positions to summon. That method writes a log line, tries to spawn the dragon, announces the summon and then calls scatterAndSleep. The behaviour is sound. What I want to fix is that the signatures and the shape of the spawn step say things that are not true about how it works.

The clearest case is the balls map. summon accepts it only to pass it on to spawn, and spawn never reads it. Somebody opening spawn would reasonably expect the dragon's position to depend on where the balls lie, yet x and z come entirely from the speaker's position and yaw. The server argument of spawn is in the same state: the level comes from the speaker, so nothing there needs the server. I will drop both from spawn and drop the map from summon. summon keeps the server, because the announcement and scatterAndSleep both use it.

The second problem is the layout of spawn. A missing entity type is handled as an early exit that returns false. The next failure, an entity that is null or is not a DragonWishEntity, is handled the opposite way: the success case is wrapped in the if, returns true from inside it, and the failure trails along at the bottom. The position is also worked out before the code knows whether it has a dragon to place. I would rather have both refusals first, in the same form, with the placing left as the plain remainder of the method.

Inverting the instanceof test gives that. With the negated pattern and a block that always returns, wishing stays in scope for the rest of the method, so no cast or second variable is needed. The file already relies on pattern matching for instanceof, so this asks nothing new of the language level. The yaw arithmetic can then move below the check, next to the call that consumes x and z. It only reads the speaker and writes three locals, so moving it has no effect on the refusal path.

There is also some repetition worth clearing while these lines are open. spawn asks the speaker for the level three times, to create the entity, to stamp the invoking time and to add the dragon. summon reads the profile name twice, for the log and for the announcement. A local for each makes it obvious that the entity is created for the same level it is added to, and that the log and the announcement name the same player. spawn uses the name once, so I will leave that read where it is instead of adding a parameter just after removing two.

I considered folding the two refusals into one helper that logs and replies. They look alike, but the log formats, the arguments and the advice to the player all differ, so a helper would take nearly everything as parameters and hide the wording. I also considered splitting the placing into its own method. Once the nesting is gone it is a short run of statements with a single caller, so that would add a hop without making anything clearer.

Take a speaker at x 100, z 200 with yaw 0. Today facing is 0, so x is 100 and z is 200 plus SUMMON_DISTANCE, and the dragon is turned to yaw 180. The new lines compute exactly the same values, only after the dragon is known to be usable. At yaw 90 the sine is 1, so x becomes 100 minus SUMMON_DISTANCE, z stays at 200 apart from floating-point noise, and the dragon's yaw is 270, before and after alike.

For the failing side, suppose creating the entity yields null. Now the instanceof test is false, control drops past the block, the error is logged with "would not construct", the player is told the balls have not been spent, and spawn returns false. Afterwards null still fails the instanceof test, so the negated condition is true and the same log, reply and return happen inside the block. An entity of some other class follows the same route, with its class in the log. In both cases summon returns before the announcement and before scatterAndSleep.

The order of setup has to survive. The definition id, owner name, invoking time and position are all set before the dragon is added to the level, and the comment saying so stays true. The summon log line is still written before the spawn attempt, so a failed attempt keeps its trace.

Nothing outside should notice. Both methods are private, and the rest of the program uses this class through phraseFor, reroll, dormant and the event registration, none of which change. A test worth having would pin that a refused spawn leaves the balls and the cooldown alone, and that a successful one puts the dragon in front of the speaker and facing back. That probably needs a running server with the entity registered, so it still has to be checked how far the existing test host can go.

@@ -81,7 +81,7 @@
             return;
         }
 
-        summon(server, player, balls);
+        summon(server, player);
     }
 
     /** The dragon definition id given to the spawned entity. */
@@ -96,18 +96,18 @@
     /**
      * Spawns Super Shenron, announces it to everyone, then scatters the balls and starts the cooldown.
      */
-    private static void summon(MinecraftServer server, ServerPlayer speaker,
-                               Map<ResourceLocation, SpaceMap.Pos> balls) {
+    private static void summon(MinecraftServer server, ServerPlayer speaker) {
+        String name = speaker.m_36316_().getName();
         SpaceModule.LOGGER.info("Super Dragon Balls summoned by {} at ({}, {})",
-                speaker.m_36316_().getName(),
+                name,
                 Math.round(speaker.m_20185_()), Math.round(speaker.m_20189_()));
 
         // Nothing is announced or spent unless the dragon actually spawned.
-        if (!spawn(server, speaker, balls)) return;
+        if (!spawn(speaker)) return;
 
         server.m_6846_().m_240416_(
                 DMZPlusChat.tagged("SPACE",
-                        Component.m_237113_(speaker.m_36316_().getName()
+                        Component.m_237113_(name
                                 + " has spoken the words. The sky answers.")
                         .m_130940_(ChatFormatting.GOLD)),
                 false);
@@ -120,8 +120,7 @@
      *
      * @return {@code false} when the dragon could not be spawned
      */
-    private static boolean spawn(MinecraftServer server, ServerPlayer speaker,
-                                 Map<ResourceLocation, SpaceMap.Pos> balls) {
+    private static boolean spawn(ServerPlayer speaker) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(SUPER_SHENRON);
         if (type == null) {
             SpaceModule.LOGGER.error("Super Shenron was summoned but entity {} is not registered. "
@@ -134,28 +133,29 @@
             return false;
         }
 
+        ServerLevel level = speaker.m_284548_();
+        Entity dragon = type.m_20615_(level);
+        if (!(dragon instanceof DragonWishEntity wishing)) {
+            SpaceModule.LOGGER.error("Entity {} exists but is not a DragonWishEntity ({}).",
+                    SUPER_SHENRON, dragon == null ? "would not construct" : dragon.getClass());
+            reply(speaker, "The words are right, but Super Shenron would not take form. The Super Dragon "
+                    + "Balls have NOT been spent. Please report this.");
+            return false;
+        }
+
         // SUMMON_DISTANCE blocks out along the speaker's yaw, at the speaker's height. Yaw 0 faces
         // +Z, so the facing direction is (-sin, cos).
         double facing = Math.toRadians(speaker.m_146908_());
         double x = speaker.m_20185_() - Math.sin(facing) * SUMMON_DISTANCE;
         double z = speaker.m_20189_() + Math.cos(facing) * SUMMON_DISTANCE;
 
-        Entity dragon = type.m_20615_(speaker.m_284548_());
-        if (dragon instanceof DragonWishEntity wishing) {
-            // Set up before it is added to the level; it is turned to face the speaker.
-            wishing.setDragonDefinitionId(DRAGON_DEFINITION_ID);
-            wishing.setOwnerName(speaker.m_36316_().getName());
-            wishing.setInvokingTime(speaker.m_284548_().m_46467_());
-            wishing.m_7678_(x, speaker.m_20186_(), z, speaker.m_146908_() + 180.0F, 0.0F);
-            speaker.m_284548_().m_7967_(wishing);
-            return true;
-        }
-
-        SpaceModule.LOGGER.error("Entity {} exists but is not a DragonWishEntity ({}).",
-                SUPER_SHENRON, dragon == null ? "would not construct" : dragon.getClass());
-        reply(speaker, "The words are right, but Super Shenron would not take form. The Super Dragon "
-                + "Balls have NOT been spent. Please report this.");
-        return false;
+        // Set up before it is added to the level; it is turned to face the speaker.
+        wishing.setDragonDefinitionId(DRAGON_DEFINITION_ID);
+        wishing.setOwnerName(speaker.m_36316_().getName());
+        wishing.setInvokingTime(level.m_46467_());
+        wishing.m_7678_(x, speaker.m_20186_(), z, speaker.m_146908_() + 180.0F, 0.0F);
+        level.m_7967_(wishing);
+        return true;
     }
 
     /**
